Copying a content Uri throws away whatever already stands at the destination before the source has even been opened. A copy that then fails or is cancelled costs the user the earlier file and leaves a truncated one under the final name. A failure while the last bytes are written out can also pass as success, and a late cancel can end with no outcome at all.

The destination should change only when a complete copy is ready. Otherwise it stays as it was, with no partial file left behind. Listeners should hear the outcome after that cleanup, with success meaning that every byte was written.

The run method treats the destination as its working file. It calls file.delete(), creates the parent folders, calls file.createNewFile() and opens the output stream on that same path. Only after that does it ask the content resolver for the input stream. So the earlier copy is gone before anything is known about the source. If the provider refuses access or the item no longer exists, the user ends up with an empty file where a good one stood.

The same choice hurts later in the copy. The loop stops when cancelRequested is set, and the comment above it says outright that bytes already written stay in the file. An IOException in the middle of a read has the same effect. A truncated file under the final name looks exactly like a finished one to anything that only checks whether the path exists.

There is a quieter fault at the end. The writes go through a BufferedOutputStream, so the tail of the data may still sit in memory when the loop ends. It reaches the disk only when FileKt.closeQuietly(bos) runs in the finally block. Going by its name, that helper probably swallows an exception. Nothing sets error at that point, so postSuccess() follows even if the tail was never written.

The outcome logic has a gap as well. cancelRequested is read once to decide on postCancelled() and again in the finally block to decide on postSuccess(). If the cancel lands between the two reads, the first sees false and the second sees true, and neither message goes out. A listener waiting for an outcome then waits forever. Since I am deciding what counts as complete anyway, I want that decision taken once.

Take a destination that holds 5000 bytes from an earlier run and a new source of 3000 bytes, read in 1 KB blocks, with a cancel arriving after two blocks are written. Today the 5000 bytes are deleted at the start and the closing streams leave a file of 2048 bytes. With the new lines, those 2048 bytes go to a hidden neighbour, which is deleted, and the destination still holds its 5000 bytes when the cancelled message is posted.

Now let the same 3000 bytes be read in full while the storage is already full. The default buffer holds 8192 bytes, so no write reaches the disk during the loop. Today the failure surfaces inside the quiet close, error stays null, and success is announced for an empty file. With bos.close() called inside the try, the exception lands in the IOException catch, the move never happens, and the listener gets an error with the earlier file intact.

The simplest alternative would be to open the source before deleting the destination, and to delete the destination on cancel or error. That covers a refused Uri and removes truncated files, but it still loses the earlier copy whenever a read fails halfway. Copying into a sibling file and renaming at the end covers all of these cases with one rule. The price is that both versions occupy space for a while, so replacing a large file needs more free storage than today. I accept that, because keeping the earlier copy is impossible without it.

The sibling has to be in the same folder, because a rename is only cheap and dependable within one file system. I build its name by putting .part- in front of the destination name instead of appending something. This keeps the extension, which matters where shared media folders accept only certain file types, and the leading dot hides the file from most listings. A fixed name also means that a leftover from a killed process is truncated by the next run for that destination, where random names would pile up. The cost is that a name already close to the file system's length limit may no longer fit.

Renaming onto an existing file normally replaces it in one step, but File.renameTo only returns false when it cannot, and it makes no promise across file systems. So I check the result. If the first attempt fails and the target is a regular file, I set that file aside under a second hidden name, try again, and bring it back if the second attempt fails too. Simply deleting the target before retrying would be shorter, but it reopens the very loss I am trying to close. Once the move works, the set-aside file is deleted.

Folders at the destination path need a thought. Today file.delete() removes an empty folder in the way, while one with content survives and makes opening the output fail. I keep both results: an empty folder is deleted just before the move, and a folder with content makes the rename fail. Since the set-aside route is limited to regular files, such a folder is never renamed. The error merely comes after the copying instead of before it.

For the outcome I use a local flag, copied, which is set as the last statement of the try. The cancel check before closing is then the only one that can stop a finished copy. A cancel arriving after it is too late, and the listener hears success, which is true. If copied is false, an error takes precedence, and a cancel is reported only when nothing failed. An exception type that neither catch handles no longer triggers a success message on its way out, because copied is still false.

I also move postError() and postCancelled() to the end of the finally block, beside postSuccess(). Posting them earlier would let a listener restart the same copy while the old run is still about to delete the sibling file, and with a fixed name that could remove the new run's work. Both messages now follow finished = true, as the success message already does. I expect the poller and the listeners to cope with that order, but the base class is worth a check.

The download queue builds its task through setUri and setDestination, and nothing here asks it to do that differently. What it may notice is timing: while a copy runs, the destination shows the earlier content or nothing, not a growing file. If some screen opens the file during the copy, it probably has to wait for the success message. An exception raised when the output cannot be opened may also name the hidden file instead of the destination.

Tests should pin down the destination's bytes for each ending. With an earlier file in place, a source that fails on opening, one that fails halfway and a cancel during the loop must each leave it unchanged, with no .part- file in the folder and a single matching message. A normal run must replace it completely. I would also cover a destination without an earlier file and a relative path without a parent folder, where partFile is still null during cleanup and the wrapped exception must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a content Uri into a local file on the calling thread, reporting
  * through AbstractDownloadTask's main-thread messages. The Builder checks that a Uri and
- * destination are set and keeps the application context. run() recreates the destination file and
- * copies in 1 KB blocks while a ProgressPoller reports progress, then posts one outcome:
- * cancelled, error or success.
+ * destination are set and keeps the application context. run() copies in 1 KB blocks into a
+ * hidden part file next to the destination while a ProgressPoller reports progress, and moves
+ * that file onto the destination once every byte is written. A cancelled or failed copy leaves
+ * the destination as it was and removes the part file. One outcome is posted last: cancelled,
+ * error or success.
  */
 package app.util;
 
@@ -21,6 +23,14 @@
 import java.util.Arrays;
 
 public class ContentUriDownloadTask extends AbstractDownloadTask {
+
+  // Names the file that receives the bytes until the copy is complete. As a prefix it keeps the
+  // extension of the destination, and the leading dot hides the file from most listings.
+  private static final String PART_PREFIX = ".part-";
+
+  // Names the earlier copy while it is set aside, for file systems that cannot rename onto an
+  // existing file.
+  private static final String EARLIER_PREFIX = ".earlier-";
 
   public Context context;
   public Uri uri;
@@ -48,14 +58,18 @@
     BufferedOutputStream bos = null;
 
     File file = new File(destinationPath);
+    File partFile = null;
+    // Set once the whole copy stands at the destination.
+    boolean copied = false;
 
     try {
-      // Deletes any earlier copy and creates parent folders, so the file starts empty.
-      file.delete();
+      // Creates parent folders only. An earlier copy at the destination stays untouched until the
+      // new one is complete.
       file.getParentFile().mkdirs();
-      file.createNewFile();
-
-      fos = new FileOutputStream(file);
+      partFile = siblingOf(file, PART_PREFIX);
+
+      // Creates the part file, or empties one left over from a process that died while copying.
+      fos = new FileOutputStream(partFile);
       bos = new BufferedOutputStream(fos);
 
       is = context.getContentResolver().openInputStream(uri);
@@ -74,22 +88,28 @@
       new ProgressPoller().start();
 
       // Stops at the end of the stream or once cancel() has been called; bytes already written
-      // stay in the file.
+      // are in the part file, which is deleted below.
       while ((read = is.read(buffer)) > 0 && !cancelRequested.get()) {
         bytesDone += read;
         bos.write(buffer, 0, read);
       }
 
-      if (cancelRequested.get()) postCancelled();
+      // A cancel() that arrives after this check is too late: the copy is finished and its real
+      // result is reported.
+      if (!cancelRequested.get()) {
+        // Closed here and not quietly, because closing writes out the last buffered bytes and a
+        // failure to do so has to end as an error.
+        bos.close();
+        moveIntoPlace(partFile, file);
+        copied = true;
+      }
 
     } catch (IOException e) {
       error = e;
-      postError();
     } catch (SecurityException | NullPointerException e) {
       // A SecurityException from the provider, or a NullPointerException, for instance when the
       // path has no parent folder, is wrapped so listeners always get an IOException.
       error = new IOException(e);
-      postError();
     } finally {
       // Set first so the poller loop ends.
       finished = true;
@@ -97,10 +117,49 @@
       FileKt.closeQuietly(bos);
       FileKt.closeQuietly(fos);
       FileKt.closeQuietly(is);
-      // Success is posted only when nothing failed and no cancel was requested, after the streams
-      // are closed.
-      if (error == null && !cancelRequested.get()) postSuccess();
-    }
+
+      // After a successful move there is no part file left to delete.
+      if (!copied && partFile != null) partFile.delete();
+
+      // The outcome is posted after the streams are closed and the part file is gone, so a
+      // listener can start the same copy again at once.
+      if (copied) postSuccess();
+      else if (error != null) postError();
+      else if (cancelRequested.get()) postCancelled();
+    }
+  }
+
+  /** Returns the file in the same folder whose name is the given file's name after the prefix. */
+  private static File siblingOf(final File file, final String prefix) {
+    return new File(file.getParentFile(), prefix + file.getName());
+  }
+
+  /**
+   * Moves the complete part file onto the target. Throws an IOException if that is impossible, in
+   * which case an earlier copy at the target is kept.
+   */
+  private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+    // An empty folder in the way is removed; a folder with content makes the move fail.
+    if (target.isDirectory()) target.delete();
+
+    final File earlierFile = siblingOf(target, EARLIER_PREFIX);
+    boolean moved = partFile.renameTo(target);
+
+    // Some file systems cannot rename onto an existing file, so the earlier copy is set aside for
+    // a second attempt and brought back if that fails as well.
+    if (!moved && target.isFile()) {
+      earlierFile.delete();
+      if (target.renameTo(earlierFile)) {
+        moved = partFile.renameTo(target);
+        if (!moved) earlierFile.renameTo(target);
+      }
+    }
+
+    if (!moved)
+      throw new IOException("Could not move the finished copy to " + target);
+
+    // Also clears a file left by a process that died between the two renames.
+    earlierFile.delete();
   }
 
   public static class Builder {
